The new-products pager can only show the product list it was built with. To show a refreshed ProductModel, the holder has to throw the adapter away and build a new one. Even if the list were swapped inside, the pages already created would keep their old three-item slices, because nothing tells the ViewPager to rebuild them. The adapter should accept new data, and optionally a new section, after construction, recount its pages and rebuild every visible page. Paging into groups of three must behave exactly as today, including a short last page.

Today the constructor does all the work. It stores the context and section. If the model is not null, it keeps it in mData, copies a non-empty list into mList and derives pagesize from mList.size() with a divisible-by-three branch. After that, nothing can change mData, mList or pagesize. The holder works around this by constructing a fresh adapter each time it gets data. That throws away the pager's adapter and any page views it has already built, just to show new items.

Adding a setter alone would not be enough. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED for every page object. So after notifyDataSetChanged the ViewPager keeps the NewProductItemView instances it already has, and those still hold the slice they received in instantiateItem. A refresh has to do two things. It has to rebind the adapter's state, and it has to tell the pager that no existing page object is still valid. Then destroyItem and instantiateItem run again for the pages in range.

So I am moving the state-building out of the constructor into one private routine. The constructor and a new public setData(ProductModel, int) both call it, so there is one place that decides what mData, mList and pagesize are. The routine clears mList before copying, which matters once it can run more than once. It also assigns mData even when the model is null. That leaves a null model giving an empty list and zero pages, the same result the constructor gives today for null. setData also takes the section, because the holder passes mSection alongside the model and instantiateItem forwards it to setProperties. It then calls notifyDataSetChanged. The override of getItemPosition returns POSITION_NONE so every page is recreated from the current list.

I considered a finer getItemPosition that compares the old slice with the new one and keeps pages that did not change. The pages are cheap views holding at most three items. The page key is just the view, with no record of which items it was built from. Rebuilding everything is simpler and cannot show stale items.

While the counting moves, I am replacing the magic 3 with a single constant, PAGE_ITEM_COUNT. The page count becomes a ceiling division, (size + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT. This matches the old branch for every size: it gives 0 for an empty list, 1 for sizes 1 to 3, 2 for 4 to 6, and so on. The slice end in getPageListData is now Math.min(s + PAGE_ITEM_COUNT, mList.size()) instead of the nested ternary that special-cased the last page. Both say the same thing, but the new form cannot go wrong if pagesize and mList ever disagree. For a position past the end it just yields an empty list instead of indexing out of bounds. The comment inside that method and the class header both describe the old arrangement, so both need rewording.

Take a model with 7 items. Under the present lines pagesize is 7 / 3 + 1 = 3. Position 2 is the last page, 7 % 3 is 1, so f is 1 + 6 = 7 and the page holds only index 6. Under the new lines pagesize is (7 + 2) / 3 = 3. Position 2 has s = 6 and f = min(9, 7) = 7, so it is the same single item. Position 1 has s = 3 and f = min(6, 7) = 6, which gives indices 3 to 5, as before. With 6 items, both give two full pages, and position 1 covers indices 3 to 5.

Now say the adapter was built with those 7 items and setData is called with a model holding 2 items. Today there is no such path. With the new lines, mList is cleared and refilled with 2 items and pagesize becomes 1. After notifyDataSetChanged every existing page reports POSITION_NONE, so the pager destroys all three old views and builds one page showing indices 0 and 1. Calling setData with null leaves mData null and pagesize 0. Since getCount is 0, instantiateItem is never reached, so its unguarded mData.getType() is safe in the same way it is now.

Callers keep working unchanged. The three-argument constructor keeps its signature, and the public fields keep their names. After construction their values are the same as today, except that mData is now explicitly null instead of left at its default when the model is null, which is the same value. The holder can move to setData later when it wants to reuse the adapter. It probably calls into the adapter from a bind method on the main thread, which notifyDataSetChanged requires.

A test should pin the page count for sizes 0, 1, 3, 4, 6 and 7, and the exact indices on each page, especially the short last page. It should also check that setData with a shorter list lowers getCount, and that getItemPosition returns POSITION_NONE for any object. Finally, it should check that calling setData twice with the same model does not duplicate items in mList.

@@ -1,7 +1,8 @@
 /*
  * Splits a ProductModel's items into pages of three for a ViewPager. Each page is built on demand
- * as a NewProductItemView holding the slice for its position. The constructor copies the items and
- * computes the page count, and getPageListData cuts out each slice.
+ * as a NewProductItemView holding the slice for its position. The constructor and setData copy the
+ * items and compute the page count, and getPageListData cuts out each slice. After setData every
+ * page is rebuilt from the new items.
  */
 package com.welnelin.android.haoshiqi.preferent.adapter;
 
@@ -20,6 +21,9 @@
 
 public class NewProductViewPageAdapter extends PagerAdapter {
 
+    //每页固定显示的数据个数
+    private static final int PAGE_ITEM_COUNT = 3;
+
     public Context context;
     public ProductModel mData;
     public int pagesize;
@@ -29,23 +33,37 @@
     public NewProductViewPageAdapter(Context context, ProductModel data, int section) {
         this.context = context;
         this.mSection = section;
-        if (data != null) {
-            mData = data;
-            if (data.getList() != null && !data.getList().isEmpty()) {
-                mList.addAll(data.getList());
-            }
-            //计算有多少页 每页固定三个数据
-            if (mList.size() % 3 == 0) {
-                pagesize = mList.size() / 3;
-            } else {
-                pagesize = (mList.size() / 3) + 1;
-            }
+        bindData(data);
+    }
+
+    /**
+     * Replaces the products shown by this adapter and rebuilds every page.
+     */
+    public void setData(ProductModel data, int section) {
+        this.mSection = section;
+        bindData(data);
+        notifyDataSetChanged();
+    }
+
+    private void bindData(ProductModel data) {
+        mData = data;
+        mList.clear();
+        if (data != null && data.getList() != null && !data.getList().isEmpty()) {
+            mList.addAll(data.getList());
         }
+        //计算有多少页 每页固定三个数据
+        pagesize = (mList.size() + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT;
     }
 
     @Override
     public int getCount() {
         return pagesize;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Page contents depend on the current list, so every page view is rebuilt after setData.
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,10 +89,10 @@
     }
 
     private ArrayList<ProductItem> getPageListData(int position) {
-        int s = position * 3;
-        // Full pages end at (position + 1) * 3. The last page ends at the item count. For example,
-        // with 7 items, position 2 runs from 6 up to 7 % 3 + 6 = 7, which is just index 6.
-        int f = position == (pagesize - 1) ? (mList.size() % 3 == 0 ? (position + 1) * 3 : (mList.size() % 3 + position * 3)) : (position + 1) * 3;
+        int s = position * PAGE_ITEM_COUNT;
+        // Full pages end PAGE_ITEM_COUNT items later. The last page ends at the item count. For
+        // example, with 7 items, position 2 runs from 6 up to min(9, 7) = 7, which is just index 6.
+        int f = Math.min(s + PAGE_ITEM_COUNT, mList.size());
         ArrayList<ProductItem> list = new ArrayList<>();
         for (int i = s; i < f; i++) {
             list.add(mList.get(i));
